Updating the API server configuration is all or nothing. A client that wants to change one setting must send the complete configuration, and whatever it leaves out is overwritten with an empty or default value. Forgetting a setting can therefore damage the server setup, and the damage only shows after the restart.

Let callers name the top-level settings they want to change in an optional `fields` query parameter on the existing update call. Settings not named keep their stored values. An unrecognised name should be refused with a 400 and store nothing. Calls without the parameter must behave as today.

The update method takes a `WebServerConfigurationV2Dto` from the request body, converts it with `map`, hands the result to `configurationManager.updateConfiguration`, and maps what comes back for the response. Nothing in that chain looks at the configuration that is already stored. The body is treated as the complete new state, which is a fair reading of PUT but an awkward one for a caller with a single setting to change.

The cause lies in what the DTO can express. Once the JSON is bound, a setting the client left out is indistinguishable from one it deliberately sent as null, or as zero or false if the property is primitive. By the time `map(webServerConfiguration)` runs, the information about what the caller meant to touch is gone. The method therefore cannot guess, and the caller needs a way to say it.

The cheapest idea is to skip nulls while mapping, since a ModelMapper is already at hand. I reject it for two reasons. A primitive property is never null, so an omitted port or flag would still be written as zero or false, and I would have to check every property type of the DTO now and in future. It also makes it impossible to clear a setting on purpose. Taking the body as a loose map would preserve presence, but it would give up the typed binding that the method has today.

An explicit selection avoids both problems. The body stays a `WebServerConfigurationV2Dto`, and an optional `fields` query parameter lists the properties to take from it. Spring converts a comma-separated value or a repeated parameter into a `Set<String>`, so both spellings work. A selected setting that is missing from the body takes whatever the bound DTO holds, usually null, which is the way to clear it. The parameter description has to say so, because it can surprise someone who names a field and forgets to send it.

For the merge I start from `configurationManager.getWebServerConfiguration()`, map it to a DTO, and copy the selected properties onto that DTO with Spring's `BeanUtils.copyProperties`. Working on the DTO matters: the manager may well return its live object, and writing into that before `updateConfiguration` is called would change state outside the manager's control. The merged DTO then goes through the same mapping and the same manager call as a full update, so there is only one path for storing.

As an example, assume the DTO has properties named `port` and `timeout`, stored as 8080 and 30, and a client sends a body containing only `port` with 9090. Under the present lines the DTO arrives with `timeout` at its default, say null, and that null goes on to the manager along with 9090. With `fields=port` the base DTO holds 8080 and 30, only `port` is copied, and the manager receives 9090 and 30. Without the parameter the new lines pass the body on untouched, so the manager receives 9090 and null exactly as it does now.

A misspelt name must not be ignored. If `fields=prot` were accepted, the request would succeed and change nothing, and the caller would restart the server for no benefit. I compare the selection with the properties that the DTO can both read and write, and raise a `ResponseStatusException` with `BAD_REQUEST` that lists the unknown names in sorted order. That happens before the stored configuration is even read. `ForgeApiException` is the type the method declares, but I do not know of a constructor that carries a status, so I use the Spring type. Whether the shared exception handling lets that status through still has to be checked.

The selection covers top-level properties only. A dotted path such as `https.port` is not a property name of the DTO, so it is refused like any other unknown name. That is deliberate: a nested object on the mapped DTO could be the same instance the stored configuration holds, and writing inside it would bring back the problem I avoid by merging on a DTO. A nested group can still be replaced as a whole by naming it.

An empty selection needs a decision too. With `fields=` Spring yields an empty set rather than null, and I test for null only. Every property is then left alone and the stored values are written back. Treating the empty set as absent would turn a client's empty selection into a full replacement, which is the worst possible reading. For the same reason I keep a plain `Set` rather than an `Optional`, because Spring's conversion collapses an empty collection into an empty `Optional` and the two cases would merge.

Two limits remain. Reading and then storing is not atomic, so two selective updates at the same moment can still lose one change; that is no worse than two full updates today. I also rely on `getWebServerConfiguration` returning the saved configuration rather than the one the running server started with. It probably does, but it deserves a check, since otherwise a second selective update before a restart would undo the first.

On compatibility, the path, body type and response type stay, and the application class only constructs this controller with no arguments, so the extra method parameter does not affect it. Tests should pin down that a request without `fields` passes the body's values through unchanged, that one selected field leaves the others at their stored values, that a selected but omitted field is cleared, that an empty selection changes nothing, and that an unknown name gives a 400 with `updateConfiguration` never called.

@@ -3,7 +3,8 @@
  * ModelMapper converts between the internal WebServerConfiguration and the V2 DTO in both
  * directions. Changes are stored through WebServerConfigurationManager, and the operation
  * descriptions state that a restart is needed before they take effect. The GET method has no role
- * annotation, while both PUT methods require "Edit".
+ * annotation, while both PUT methods require "Edit". A configuration update replaces every setting
+ * unless the caller selects fields, in which case all other settings keep their stored values.
  */
 package com.galbevo.ua.app.forge.api.v2;
 
@@ -21,20 +22,29 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.apache.shiro.authz.annotation.RequiresRoles;
 import org.modelmapper.ModelMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @CrossOrigin(origins = "*")
 @RestController
@@ -64,13 +74,24 @@
     @PutApi(value = "", responseType = WebServerConfigurationV2Dto.class)
     public ResponseEntity<WebServerConfigurationV2Dto> updateApiServerConfiguration(
             @RequestBody(description = "The updated API Server Configuration.")
-            @org.springframework.web.bind.annotation.RequestBody WebServerConfigurationV2Dto webServerConfiguration) throws ForgeApiException {
+            @org.springframework.web.bind.annotation.RequestBody WebServerConfigurationV2Dto webServerConfiguration,
+            @RequestParam(name = "fields", required = false)
+            @Parameter(description = "Names of the top-level fields to update. All other fields keep their stored values. "
+                    + "A named field that is missing in the body is reset. "
+                    + "If the parameter is omitted, the whole configuration is replaced.")
+            Set<String> fields) throws ForgeApiException {
         logger.trace("updateApiServerConfiguration called, configuration <{}>", webServerConfiguration);
+
+        // Only a missing parameter means a full replacement. An empty selection is passed on and
+        // leaves every field as it is stored.
+        WebServerConfigurationV2Dto requested = fields == null
+                ? webServerConfiguration
+                : mergeSelectedFields(webServerConfiguration, fields);
 
         // Round trip: the DTO is mapped to the internal type, stored, and the configuration
         // returned by the manager is mapped back, so the caller sees what was saved rather than
         // what was sent.
-        return createSuccessResponse(map(configurationManager.updateConfiguration(map(webServerConfiguration))));
+        return createSuccessResponse(map(configurationManager.updateConfiguration(map(requested))));
     }
 
     @Operation(summary = "Update HTTPS certificate", description = "Update HTTPS certificate. Restart is required to apply the certificate.")
@@ -102,4 +123,37 @@
         return modelMapper.map(webServerConfiguration, WebServerConfiguration.class);
     }
 
+    /**
+     * Copies the selected fields of the request onto the stored configuration. The merge is done on
+     * a DTO, so the object held by the manager is not modified before updateConfiguration.
+     */
+    private WebServerConfigurationV2Dto mergeSelectedFields(WebServerConfigurationV2Dto requested, Set<String> fields)
+            throws ForgeApiException {
+        Set<String> updatableFields = getUpdatableFields();
+
+        Set<String> unknownFields = new TreeSet<>(fields);
+        unknownFields.removeAll(updatableFields);
+        if (!unknownFields.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Unknown API server configuration fields: " + String.join(", ", unknownFields));
+        }
+
+        Set<String> keptFields = new TreeSet<>(updatableFields);
+        keptFields.removeAll(fields);
+
+        WebServerConfigurationV2Dto merged = map(configurationManager.getWebServerConfiguration());
+        BeanUtils.copyProperties(requested, merged, keptFields.toArray(new String[0]));
+        return merged;
+    }
+
+    /**
+     * Names of the top-level DTO properties that can be both read and written.
+     */
+    private Set<String> getUpdatableFields() {
+        return Arrays.stream(BeanUtils.getPropertyDescriptors(WebServerConfigurationV2Dto.class))
+                .filter(descriptor -> descriptor.getReadMethod() != null && descriptor.getWriteMethod() != null)
+                .map(PropertyDescriptor::getName)
+                .collect(Collectors.toSet());
+    }
+
 }
